The session keeps the active chat identity as four preference values: id, type, name and profile photo. Only three of them are handled consistently. Login never writes the profile value and logout never removes it. As a result, a new user can inherit the previous identity's photo. Changing the personal photo also leaves the stored chat photo stale while the person is chatting as themself. There is also no way to ask the session which identity is active as a full model. The active identity should stay consistent through login, photo changes and logout, and should be readable as a complete model.

The active chat identity lives in four preference keys: SESSION_KEY_CHAT_USER_ID, SESSION_KEY_CHAT_USER_TYPE, SESSION_KEY_CHAT_USER_NAME and SESSION_KEY_CHAT_USER_PROFILE. SetChatIdentity writes all four in one synchronous commit. save, however, writes the id, the type "User" and the username into the chat keys and never touches the profile key. clear removes the chat id, type and name but has no remove for the profile key. That key outlives logout, so the four values can disagree after a fresh login.

Here is a concrete case. Someone chooses a business identity whose featured photo is "b.jpg", so the profile key holds "b.jpg". They log out, and clear drops the id, type and name. A second person then logs in with profile_photo "a.jpg". save sets the chat id to their id, the type to "User" and the name to their username, but the chat profile is still "b.jpg", the previous person's business photo. Anything that reads the four keys together gets the new user's name next to another person's photo.

A second drift comes from updateUserProfilePhoto. It commits the new SESSION_KEY_PROFILE_PHOTO and rewrites the chat-user row, but it leaves the chat profile key alone. If the active identity is the person with id "42" and the photo changes from "a.jpg" to "c.jpg", the profile preference says "c.jpg" and the chat profile still says "a.jpg". setDefaultUserChatIdentity would repair this by copying SESSION_KEY_PROFILE_PHOTO, but only when something happens to call it.

The third gap is on the reading side. The class can list every identity through getChatIdentities and can step through them with the cycling method. It offers no single call that answers which identity is active now. Callers that want to highlight or use the active identity probably read the raw keys themselves. That gives them only four strings and not the bio, contact status or employee business id that the list entries carry.

I fix the two write paths first, because a reader is only as good as the values it reads. save puts profilePhoto into SESSION_KEY_CHAT_USER_PROFILE in the same apply chain as the other chat keys. After a login, all four keys describe the person, matching what setDefaultUserChatIdentity would write. clear gains a remove for the profile key next to the other three chat keys, so logout drops the whole identity rather than three quarters of it.

For updateUserProfilePhoto I update the chat profile only while the person is the active identity. That means the stored type is "User" and the stored chat id equals SESSION_KEY_ID. If a business or job identity is active, its own photo must stay. The check reads the same default preferences the method already writes. The new chat profile goes into the same editor as the profile photo, so one commit covers both and the two keys never disagree. The chat-user row update after it stays as it is. In the earlier example with id "42" active as "User", both keys become "c.jpg". With business "7" active, only the profile photo changes and the chat profile keeps the business photo.

The reading side becomes a public method that returns the active identity as a ModelChatUser. It returns null when the chat id or type is missing, which after this change is the state clear leaves behind. Otherwise it walks getChatIdentities and returns the first entry whose type and id both equal the stored pair. The caller then gets the full model: the business description as bio and "-1" as contact status for a business, or the active flag and biz_id for a job. If no entry matches, it builds a model from the four stored values and returns that instead of null. This covers a personal identity that has no row in the chat-user table, since getUserIdentity then returns null and the first list slot is null. It also covers a business that getChatIdentities dropped because an earlier element lacked a field.

I considered resetting the stored identity to the person whenever no match is found. That would turn a getter into a writer. It would also silently undo a choice made through SetChatIdentity, which some callers invoke with a business taken from a navigation entry and not necessarily from this list. Returning the stored values keeps the method read-only with respect to preferences. getChatIdentities itself only reads the chat-user table and the stored JSON texts and never inserts rows, unlike getOwnedBusinesses. I therefore build the lookup on getChatIdentities rather than on getOwnedBusinesses.

Matching has to use both type and id. Business ids and user ids come from different tables and can coincide as strings, for example "7" as a User and "7" as a Business. Job identities carry whatever type the jobs JSON gives them. The comparison helper is null-safe on every side, because the first slot of the identity list may be null and a model's getters may return null. I also expose a small public check that tells whether a given model is the active identity, so a list of identities can mark the current one without each caller repeating the type-and-id comparison.

The new methods need SharedPreferences and its Editor, so I import android.content.SharedPreferences. In updateUserProfilePhoto I keep context.getApplicationContext() when fetching the preferences, as the method does today. The default shared preferences are the same file either way. Later, getUserIdentity still receives the original context as before.

Nothing existing changes for current callers apart from the intended value differences. save still returns true or false under the same conditions and still throws on the same missing fields before anything is written. clear still posts its two events. getChatIdentities, getEmployeeIdentities and the cycling step are untouched. updateUserProfilePhoto keeps its signature and still writes the profile photo every time. The comments above save, updateUserProfilePhoto and the class header describe the chat identity, so I adjust each one where the new behaviour would make it incomplete.

There are a few edge cases. A login response with an empty profile_photo gives an empty chat profile, the same as SESSION_KEY_PROFILE_PHOTO. If a previous version left a stale profile key and the user never logs in again, the key keeps its old value until the next save, SetChatIdentity or setDefaultUserChatIdentity. That is the same reach as today's writers. A photo change while no one is logged in finds SESSION_KEY_ID null, skips the chat profile and behaves as before.

A test should pin several things. After save with profile_photo "a.jpg", the active identity comes back with type "User", the response id, the username and profile "a.jpg", even if the profile key held "b.jpg" before. After clear, the active identity is null. After SetChatIdentity with a job's type and id, the returned model is the list entry with its employee business id. With an id present in no list, the four stored values come back. With a business id that equals the user id but type "Business", the match must not return the person. A photo change must update the chat profile only while the person is active.

@@ -3,13 +3,15 @@
  * identities from it. save stores the login response, including the raw JSON texts of the user's
  * businesses and jobs. The identity methods parse those texts back into models for the personal
  * profile, each owned business and each job, and some of them read or fill the local chat-user and
- * business tables. The chosen chat identity and a cycling index persist in preferences, and clear
- * removes most keys at logout. Per-channel push opt-outs are kept as one JSON object, and a static
- * app mode lives only in memory.
+ * business tables. The chosen chat identity, with its name and profile photo, and a cycling index
+ * persist in preferences; the chosen identity can be read back as a model, and clear removes most
+ * keys at logout. Per-channel push opt-outs are kept as one JSON object, and a static app mode
+ * lives only in memory.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -235,6 +237,7 @@
 					.remove(SolomoSessionInfo.SESSION_KEY_CHAT_USER_ID)
 					.remove(SolomoSessionInfo.SESSION_KEY_CHAT_USER_TYPE)
 					.remove(SolomoSessionInfo.SESSION_KEY_CHAT_USER_NAME)
+					.remove(SolomoSessionInfo.SESSION_KEY_CHAT_USER_PROFILE)
 					.remove(SolomoSessionInfo.SESSION_KEY_BUSINESSES)
 					.remove(SolomoSessionInfo.SESSION_KEY_JOBS)
 					.remove(SolomoSessionInfo.SESSION_KEY_HISTORY)
@@ -345,8 +348,9 @@
 				String jobs = jsonResponse.getString(SolomoSessionInfo.SESSION_KEY_JOBS);
 				String businesses = jsonResponse.getString(SolomoSessionInfo.SESSION_KEY_BUSINESSES);				
 				// The id also becomes the persistent user id and the default chat identity (type
-				// "User"), so a fresh login always starts chatting as the person. apply updates
-				// memory at once and writes to disk in the background.
+				// "User", with the profile photo as its chat profile), so a fresh login always
+				// starts chatting as the person and no photo of an earlier identity lingers. apply
+				// updates memory at once and writes to disk in the background.
 				PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putString(SolomoSessionInfo.SESSION_KEY_ID, id)
 					.putString(SolomoSessionInfo.SESSION_KEY_PERSISTENT_USER_ID, id)
@@ -357,6 +361,7 @@
 					.putString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_ID, id)
 					.putString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_TYPE, "User")
 					.putString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_NAME, username)
+					.putString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_PROFILE, profilePhoto)
 					.putString(SolomoSessionInfo.SESSION_KEY_BUSINESSES, businesses)
 					.putString(SolomoSessionInfo.SESSION_KEY_JOBS, jobs)
 					.apply();
@@ -620,6 +625,61 @@
 	}
 
 	/**
+	 * Returns the active chat identity, or null when no chat id or type is stored, as after clear.
+	 * When the stored type and id match an entry of getChatIdentities, that entry is returned, so
+	 * bio, contact status and employee business id come along. Otherwise the model holds only the
+	 * four stored values. Only reads; no preference or table is written.
+	 */
+	public ModelChatUser getCurrentChatIdentity(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String chatUserId = prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_ID, null);
+		String chatUserType = prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_TYPE, null);
+		if (chatUserId == null || chatUserType == null)
+		{
+			return null;
+		}
+
+		// The first slot may be null when the user has no chat-user row; the helper skips it.
+		ArrayList<ModelChatUser> identities = getChatIdentities(context);
+		for (ModelChatUser mcu : identities)
+		{
+			if (isSameChatIdentity(mcu, chatUserType, chatUserId))
+			{
+				return mcu;
+			}
+		}
+
+		ModelChatUser stored = new ModelChatUser();
+		stored.setChatUserType(chatUserType);
+		stored.setChatUserId(chatUserId);
+		stored.setName(prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_NAME, null));
+		stored.setProfileUrl(prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_PROFILE, null));
+		return stored;
+	}
+
+	/**
+	 * True when the given identity has the stored chat type and id. Both must match, because a
+	 * business id can equal a user id as a string.
+	 */
+	public boolean isCurrentChatIdentity(Context context, ModelChatUser mcu)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return isSameChatIdentity(mcu,
+				prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_TYPE, null),
+				prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_ID, null));
+	}
+
+	private static boolean isSameChatIdentity(ModelChatUser mcu, String chatUserType, String chatUserId)
+	{
+		if (mcu == null || chatUserType == null || chatUserId == null)
+		{
+			return false;
+		}
+		return chatUserType.equals(mcu.getChatUserType()) && chatUserId.equals(mcu.getChatUserId());
+	}
+
+	/**
 	 * Does nothing when no one is logged in. Resetting the index to 0 makes the next cycling step
 	 * start from the first business or job after the user.
 	 */
@@ -642,13 +702,25 @@
 	}
 	
 	/**
-	 * The preference is written first and always; the chat-user row is rewritten only when
-	 * getUserIdentity finds one, so a profile never stored in the table stays absent.
+	 * The preference is written first and always. While the person is the active chat identity,
+	 * the stored chat profile is set in the same commit; a business or job identity keeps its own
+	 * photo. The chat-user row is rewritten only when getUserIdentity finds one, so a profile
+	 * never stored in the table stays absent.
 	 */
 	public void updateUserProfilePhoto(Context context, String profileUrl)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-				.putString(SolomoSessionInfo.SESSION_KEY_PROFILE_PHOTO, profileUrl).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit()
+				.putString(SolomoSessionInfo.SESSION_KEY_PROFILE_PHOTO, profileUrl);
+
+		String userId = prefs.getString(SolomoSessionInfo.SESSION_KEY_ID, null);
+		if (userId != null
+				&& "User".equals(prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_TYPE, null))
+				&& userId.equals(prefs.getString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_ID, null)))
+		{
+			editor.putString(SolomoSessionInfo.SESSION_KEY_CHAT_USER_PROFILE, profileUrl);
+		}
+		editor.commit();
 
 		ModelChatUser mcu = getUserIdentity(context);
 		if (mcu != null)
